The keyboard-resize workaround runs its check on every global layout pass of the window, and those passes come often: typing, scrolling, animations. Today each pass allocates a new rectangle just to read the visible frame height. Whenever the visible frame height changes, the child is also asked to lay out again, even when the height it would get is the height it already has. That costs a full measure and layout pass for nothing. The check should cost as little as possible and should request a relayout only when the child's height really changes. What the user sees must stay the same.

`possiblyResizeChildOfContent` is called from an `OnGlobalLayoutListener` registered on the content child, so it runs after every layout pass anywhere in the window's view tree. Each call starts with `computeUsableHeight`, which builds a fresh `Rect`, fills it via `getWindowVisibleDisplayFrame` and returns `r.bottom - r.top`. So every layout pass, including the many passes fired while typing into a field or during animations, leaves one short-lived object for the garbage collector. The method only needs two ints from it, and the object never leaves the method, so one rectangle per instance is enough.

The second cost is bigger. When `usableHeightNow` differs from `usableHeightPrevious`, the method always writes `frameLayoutParams.height` and calls `mChildOfContent.requestLayout()`. The visible frame can change by a small amount while the keyboard stays hidden, for example when system bars change. The difference then stays at or below a quarter of the root height, and the else branch sets the height to `usableHeightSansKeyboard`, the value it very likely already holds. The `requestLayout()` still schedules a full measure and layout of the child's subtree. That pass fires this listener again, and only the `usableHeightPrevious` guard then stops the work.

Take a root height of 2000. If the visible frame goes from 1950 to 1940 with no keyboard, the difference is 60, which is not more than 500, so the target is 2000. The present code writes 2000 over 2000 and requests a layout. The new code compares `frameLayoutParams.height` with the target, sees they are equal and does nothing, though it still records 1940 as the previous height. When the keyboard opens and the visible frame drops to 1200, the difference is 800, more than 500, so the target is 1200. That differs from 2000, so both old and new code apply it and request a layout.

My plan: add a final `Rect` field, `visibleFrame`, and reuse it in `computeUsableHeight`. `getWindowVisibleDisplayFrame` overwrites all four sides, so nothing carries over between calls. I return `visibleFrame.height()`, which is the same `bottom - top`. I keep the existing comment about the keyboard area. In `possiblyResizeChildOfContent` the two branches no longer assign the params directly. Each computes a local `targetHeight`, and a single comparison decides whether to write the params and call `requestLayout()`. The branch comments and the quarter-of-root example stay as they are, because the threshold and the arithmetic do not change.

I considered caching the root view or its height as well. The root height can change on rotation or in multi-window mode, so a cached value would need its own invalidation. It is also read only when the usable height changes, not on every pass, so it is not where the time goes. Dropping the `usableHeightPrevious` check in favour of the params comparison alone would also be wrong. The early comparison of `usableHeightNow` is what keeps the common pass down to one display-frame query, and I keep it.

One comment becomes slightly wrong: the note that the first layout pass always sets an explicit height. The first pass still computes a target, because `usableHeightPrevious` starts at 0. The params then probably hold `MATCH_PARENT` or whatever the layout declared, so in practice the height is still applied. It is skipped only if the params already hold exactly that value, in which case the height is already explicit. I reword the comment to say this.

Edge cases: if the root has not been measured yet and reports 0, the target is 0. The old code assigned 0 and relaid out unconditionally. The new code does so unless the params already hold 0. The later pass with a real height changes `usableHeightNow` and corrects it either way. `usableHeightPrevious` is still updated on every change of the visible height, whether or not a relayout is requested, so the change detection behaves as before. The workaround runs only on the UI thread, so sharing one `Rect` is safe.

A test should drive `possiblyResizeChildOfContent` with a stubbed visible frame and root height. It should check that a keyboard-sized drop sets the height and requests layout once. It should check that a small change that maps to the already-applied height requests no layout while still updating the previous height. And it should check that closing the keyboard restores the root height with a single relayout.

@@ -22,6 +22,8 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // Reused on every layout pass so that reading the visible frame does not allocate.
+    private final Rect visibleFrame = new Rect();
 
     /**
      * The content view must already be set, since child 0 of android.R.id.content is read here.
@@ -42,32 +44,37 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first layout pass always sets an explicit
-        // height.
+        // usableHeightPrevious starts at 0, so the first layout pass always computes a target
+        // height; it is applied unless the child's params already hold exactly that height.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A shrink of more than a quarter of the root height counts as the keyboard being
             // shown. For example, a 2000 px root with 1200 px visible gives a difference of 800,
             // which is more than 500, so the height becomes 1200.
+            int targetHeight;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                targetHeight = usableHeightSansKeyboard - heightDifference;
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                targetHeight = usableHeightSansKeyboard;
             }
-            mChildOfContent.requestLayout();
+            // requestLayout() schedules a full measure and layout pass, which fires this listener
+            // again, so it is only issued when the child's height actually changes.
+            if (frameLayoutParams.height != targetHeight) {
+                frameLayoutParams.height = targetHeight;
+                mChildOfContent.requestLayout();
+            }
             usableHeightPrevious = usableHeightNow;
         }
     }
 
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
         // This is the height of the visible window frame, which excludes the area covered by the
         // keyboard.
-        return (r.bottom - r.top);
+        return visibleFrame.height();
     }
 
 }
